The feedback test only ever submits a single picture, although the feedback call accepts a list of them. With one picture, nothing shows whether a second upload is lost or stored over the first, or whether tapping the first thumbnail previews the right image.

Please cover feedback with two pictures: the resulting row should hold both, under different addresses on the test server, and its first thumbnail should open the first of them. The tests should also confirm that the row they inspect is the one just submitted. All existing checks must stay.

The existing feedback test writes one small file, `shot.jpg`, passes its path to `vm.feedback` in a one-element list and waits until the list holds a row with the submitted content. It then expects `row.imgs.size` to be 1 and the single URL to start with the server's `/oss/feedback/` path. The third argument of `vm.feedback` is a list, so several pictures are a normal input, yet no feedback test passes more than one.

One picture hides several kinds of mistake. If the upload code kept only the last file, or only the first, a one-element list would still give one URL. If the preview used the wrong index, such as the last picture instead of the first, `row.imgs[0]` would still match, because the first and last are the same element. Two pictures are the smallest input that separates these cases.

There is also a gap in how the row is picked. The wait is satisfied when any row has the content "the list does not scroll", but the test then takes `first()` and never compares that row's content. Suppose the list came back as an older row followed by the new one: the wait would succeed, and the image checks would run against the older row. If that row happened to carry one uploaded picture, they would pass for the wrong feedback.

I want both tests to wait and pick the row in the same way, so I move that step into `waitForFirstRow`. It keeps the same condition and the same timeout detail, then asserts that the first row's content equals the submitted text before returning it. In the example above, the test would now fail on the content comparison. Looking the row up by content would be an alternative, but it would accept the new feedback anywhere in the list. The thumbnail lookup probably finds the first bound row, so the position matters for the preview check as well.

The file creation becomes `pictureFile`, which takes a name, writes the same three bytes into the cache directory and returns the absolute path. The name has to be a parameter, because two files with the same name in that directory would be one file on disk. The new test uses `one.jpg` and `two.jpg`, while the existing test still sends `shot.jpg` with the same content text and contact.

For the two-picture case I check both the number of URLs and the number of distinct URLs. The inputs `one.jpg` and `two.jpg` should give `row.imgs.size` equal to 2 and a set of size 2. If the second upload were dropped, the size would be 1 and the first assertion would fail. If both uploads ended up under the same address, the size would still be 2 but the set would hold one element, so the second assertion would catch it. Every URL must also start with the server's `/oss/feedback/` path, not only the first one.

The new test then waits for `ivImg1` to become visible, clicks it and compares the `PHOTO_URL` extra with `row.imgs[0]`. Since the two URLs are already known to differ, opening the second picture from the first thumbnail would now fail. I leave the activity class assertion to the existing test, which keeps it, and I leave its own preview steps where they are. Sharing them would save a few lines but would make the original test harder to follow.

One thing stays unchecked: whether `row.imgs[0]` really is `one.jpg`. Both files hold the same three bytes, and I don't want to rely on how the server names uploads, so the test fixes the link between row and preview rather than the upload order. The class comment describes a single feedback test, so it has to mention the second one. No new import is needed, because the helpers only use types that the tests already work with.

@@ -4,8 +4,9 @@
  * polls a condition while draining the main looper, and login, which every test calls first, waits
  * until the user detail is cached. The drawing tests check the detail intent's image and prompt
  * and the VIP redirect at trial 0. The VIP test places an order, replays WeChat's pay return and
- * marks the server's order paid; the feedback test checks the empty-content refusal, then a row
- * with a picture that opens the preview.
+ * marks the server's order paid. One feedback test checks the empty-content refusal, then a row
+ * with a picture that opens the preview; the other sends two pictures and checks that the row
+ * keeps both and opens the first.
  */
 package com.aldavan.copywriting
 
@@ -186,6 +187,21 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
     }
 
+    /** Path of a new three-byte file in the cache dir to upload; its content is never checked. */
+    private fun pictureFile(activity: FeedbackActivity, name: String): String =
+        File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath
+
+    /** Waits until the list holds a row with content, checks that this row comes first and returns it. */
+    private fun waitForFirstRow(vm: FeedbackViewModel, content: String): FeedbackListResp.Row {
+        // The detail prints the toast and the list, so a timeout shows what came back.
+        waitFor("the list", { vm.toastInfo.value?.msg + " " + vm.getFeedbackListLiveData().value }) {
+            vm.getFeedbackListLiveData().value.orEmpty().any { (it as FeedbackListResp.Row).content == content }
+        }
+        val row = vm.getFeedbackListLiveData().value!!.first() as FeedbackListResp.Row
+        assertEquals(content, row.content)
+        return row
+    }
+
     @Test
     fun feedbackWithAPictureReachesTheListAndEmptyContentIsRefused() {
         login()
@@ -197,15 +213,8 @@
         // The refusal text is the app's err_tip_submit_content string.
         assertEquals(activity.getString(R.string.err_tip_submit_content), vm.toastInfo.value!!.msg)
 
-        // A three-byte file in the cache dir serves as the upload; its content is never checked.
-        val picture = File(activity.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        vm.feedback("the list does not scroll", "qq 1", listOf(picture.absolutePath))
-        // The detail prints the toast and the list, so a timeout shows what came back.
-        waitFor("the list", { vm.toastInfo.value?.msg + " " + vm.getFeedbackListLiveData().value }) {
-            vm.getFeedbackListLiveData().value.orEmpty().any { (it as FeedbackListResp.Row).content == "the list does not scroll" }
-        }
-        // The checks below read the list's first row as the new feedback.
-        val row = vm.getFeedbackListLiveData().value!!.first() as FeedbackListResp.Row
+        vm.feedback("the list does not scroll", "qq 1", listOf(pictureFile(activity, "shot.jpg")))
+        val row = waitForFirstRow(vm, "the list does not scroll")
         assertEquals(1, row.imgs.size)
         // Uploaded pictures are served under /oss/feedback/ on this server.
         assertTrue(row.imgs[0].startsWith(server.baseUrl() + "/oss/feedback/"))
@@ -219,4 +228,22 @@
         // The preview receives the row's URL unchanged through PHOTO_URL.
         assertEquals(row.imgs[0], preview.getStringExtra("PHOTO_URL"))
     }
+
+    @Test
+    fun feedbackWithTwoPicturesKeepsBothAndPreviewsTheFirst() {
+        login()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity)[FeedbackViewModel::class.java]
+        vm.feedback("two screens are wrong", "qq 1", listOf(pictureFile(activity, "one.jpg"), pictureFile(activity, "two.jpg")))
+        val row = waitForFirstRow(vm, "two screens are wrong")
+        assertEquals(2, row.imgs.size)
+        // Two different URLs, so neither upload has replaced the other.
+        assertEquals(2, row.imgs.toSet().size)
+        assertTrue(row.imgs.all { it.startsWith(server.baseUrl() + "/oss/feedback/") })
+
+        val list = activity.findViewById<RecyclerView>(R.id.mRlv)
+        waitFor("the row's first picture") { list.findViewById<View>(R.id.ivImg1)?.visibility == View.VISIBLE }
+        list.findViewById<View>(R.id.ivImg1).performClick()
+        assertEquals(row.imgs[0], shadowOf(activity).nextStartedActivity.getStringExtra("PHOTO_URL"))
+    }
 }
